An element that is switched off through `enabled` still hands its node exactly the same paint as one that is switched on. A caller who wants a disabled clip to look muted has to work out the right paint itself before every construction. Let a caller optionally supply a second paint that applies only while the element is disabled. Without one, the node should keep receiving the normal paint in both states. Two elements that differ only in this second paint must not count as equal, and existing constructor calls must keep working unchanged.

`ConfigElement` holds an `enabled` flag and a `paint`, but the two never meet. `createState` reads `this.paint` into `p` and gives it to the new `ConfigNode`, and `applyState` passes `this.paint` to `n.update`. Neither looks at `enabled` when choosing the paint. The flag reaches the node as a separate property and, when it changes, causes an invalidation, so any difference in paint between the two states has to be arranged by whoever builds the element.

Take an element with `enabled` false and a `paint` whose `value` is 1. Today the node receives the paint with value 1, the same as it would with `enabled` true. If the caller wants value 2 for the disabled state, it must choose between the two before calling the constructor, and repeat that choice wherever it builds such an element. With an optional `disabledPaint` of value 2 the element makes the choice: the disabled one hands over value 2 and the enabled one value 1.

I want the rule in a single place, because both `createState` and `applyState` need it and a mismatch would be unpleasant: a freshly created node would look different from a reused one for the same element. A small private method, `activePaint`, returns `disabledPaint` when the element is disabled and has one, and `paint` otherwise. Both paths call it, so they cannot drift apart.

The tempting shortcut is to resolve the choice in the constructor and store only the winner in `paint`. That needs no new field, but `paint` is public, and it would then sometimes hold something other than what was passed under that name. An element should describe its configuration as given, so I keep both paints as fields and choose when the node is built or updated. Handing both paints to the node is the other possibility, but that means changing `ConfigNode`, and the node has no need to know about anything except the paint it should use now.

Null needs a definite meaning. The present `hashCode` counts a null `paint` as 0, so an element without a paint is already legitimate. For `disabledPaint` I let null mean that no separate paint was given, which falls back to `paint`, itself possibly null. The price is that a caller cannot use null to ask for no paint only while disabled. I accept that, because the fallback is what lets the seven-argument constructor delegate with null and behave exactly as it does now.

In `applyState` the paint is chosen from the element's own `enabled`, not the node's. By the time `update` runs the two agree anyway, since the preceding block copies the flag across when it differs. I leave the order alone: `ClipModifiers.invalidate` still comes before `update`. That means a flip of `enabled` invalidates first and delivers the other paint straight after, just as a new shape arriving together with a flip does today. `update` probably requests its own redraw when the paint differs, but that is worth checking in `ConfigNode`, because a change of `disabledPaint` alone, on an element that stays disabled, relies on it entirely.

`equals` has to take the new field into account, otherwise two disabled elements with different disabled paints would pass for the same one and the node would probably keep the old look. I compare the configured `disabledPaint` with `ObjectUtils.areEqual`, as is done for `paint`. This also makes two enabled elements unequal when only their disabled paints differ, although their nodes would get the same paint. Comparing just the active paint would avoid that, but it would call elements equal whose public fields differ. The cost of the stricter answer is at most one extra apply that pushes the same values.

`hashCode` should follow, using the paint's `value` as the existing line does. I fold it in only when `disabledPaint` is present: the present result `result2 + h` is multiplied by 31 and the value is added. With a null `disabledPaint` the method returns `result2 + h` exactly as before. Equal elements take the same branch, because `areEqual` cannot match a null with a non-null paint, so the contract with `equals` holds.

Tests should pin down the paint the node receives for the four combinations of `enabled` and a present or absent `disabledPaint`, through both `createState` and `applyState`. One more should flip `enabled` both ways on a single node and see the paint change and then return. For identity, elements built with the old constructor and with an explicit null should be equal and share a hash, while a differing `disabledPaint` should break equality.

@@ -3,6 +3,9 @@
  * new node from all the fields. applyState pushes the same fields into an existing node and
  * invalidates it only when enabled changes. equals and hashCode let an unchanged element be
  * recognised, so its node can be reused.
+ *
+ * The node only ever receives one paint. It is disabledPaint while the element is disabled and has
+ * one, and paint in every other case.
  */
 package unnamed;
 
@@ -13,16 +16,39 @@
     public final boolean clipped;
     public final boolean antiAlias;
     public final PaintSpec paint;
+    // Replaces paint while enabled is false. Null means paint is used in both states.
+    public final PaintSpec disabledPaint;
     public final CancelCheck factory;
 
+    /**
+     * Creates an element that uses the same paint whether or not it is enabled.
+     */
     public ConfigElement(boolean enabled, Key2 modifier, Shape shape, boolean clipped, boolean antiAlias, PaintSpec paint, CancelCheck factory) {
+        this(enabled, modifier, shape, clipped, antiAlias, paint, null, factory);
+    }
+
+    /**
+     * Creates an element with a separate paint for the disabled state. A null disabledPaint falls
+     * back to paint.
+     */
+    public ConfigElement(boolean enabled, Key2 modifier, Shape shape, boolean clipped, boolean antiAlias, PaintSpec paint, PaintSpec disabledPaint, CancelCheck factory) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.shape = shape;
         this.clipped = clipped;
         this.antiAlias = antiAlias;
         this.paint = paint;
+        this.disabledPaint = disabledPaint;
         this.factory = factory;
+    }
+
+    // The paint the node should use now. createState and applyState both go through here, so a new
+    // node and a reused one get the same paint for the same element.
+    private PaintSpec activePaint() {
+        if (!this.enabled && this.disabledPaint != null) {
+            return this.disabledPaint;
+        }
+        return this.paint;
     }
 
     @Override
@@ -32,7 +58,7 @@
         Shape s = this.shape;
         boolean cl = this.clipped;
         boolean aa = this.antiAlias;
-        PaintSpec p = this.paint;
+        PaintSpec p = activePaint();
         // The fifth constructor slot is always null, here and in update.
         ConfigNode n = new ConfigNode(m, s, cl, aa, null, p, f);
         Node mn = (Node) n;
@@ -50,7 +76,7 @@
             n.enabled = this.enabled;
             ClipModifiers.invalidate(n);
         }
-        n.update(this.modifier, this.shape, this.clipped, this.antiAlias, null, this.paint, this.factory);
+        n.update(this.modifier, this.shape, this.clipped, this.antiAlias, null, activePaint(), this.factory);
     }
 
     @Override
@@ -64,7 +90,7 @@
         ConfigElement n = (ConfigElement) other;
         // factory is compared by identity. The other reference fields use areEqual, which treats
         // two nulls as equal.
-        return this.enabled == n.enabled && ObjectUtils.areEqual(this.modifier, n.modifier) && ObjectUtils.areEqual(this.shape, n.shape) && this.clipped == n.clipped && this.antiAlias == n.antiAlias && ObjectUtils.areEqual(this.paint, n.paint) && this.factory == n.factory;
+        return this.enabled == n.enabled && ObjectUtils.areEqual(this.modifier, n.modifier) && ObjectUtils.areEqual(this.shape, n.shape) && this.clipped == n.clipped && this.antiAlias == n.antiAlias && ObjectUtils.areEqual(this.paint, n.paint) && ObjectUtils.areEqual(this.disabledPaint, n.disabledPaint) && this.factory == n.factory;
     }
 
     @Override
@@ -78,6 +104,12 @@
         int result2 = (HashUtils.addBoolean(HashUtils.addBoolean((i + (shape != null ? shape.hashCode() : 0)) * 31, 31, this.clipped), 31, this.antiAlias) + (this.paint != null ? Integer.hashCode(this.paint.value) : 0)) * 31;
         // factory is hashed with no null check, so hashing needs a non-null factory.
         int h = this.factory.hashCode();
-        return result2 + h;
+        int result3 = result2 + h;
+        // disabledPaint is optional and is folded in only when present. Like paint, it contributes
+        // only its value.
+        if (this.disabledPaint != null) {
+            result3 = result3 * 31 + Integer.hashCode(this.disabledPaint.value);
+        }
+        return result3;
     }
 }
